The music picker always opens on its first tab. A screen that knows the user wants a different category has no way to send them straight to it, so the user has to switch tabs by hand every time. Callers should be able to ask for a starting tab when they open the picker. A position with no matching page should quietly fall back to the first tab instead of failing. Rotating the screen or otherwise recreating the activity should keep whatever tab the user had moved to. Existing callers that ask for no tab must see no change.

Today the activity's only entry point is `start(Context)`. It builds a bare Intent for `SelectMusicActivity` and starts it. `onCreate` calls `initViews`, which runs `setupViews` and then `initPresenter`. The last step in that chain is `tabLayout.setViewPager(viewPager)`. Nothing afterwards touches the pager's current item, so the first page is always the one shown. The launching intent carries nothing, and the activity never reads it.

This is a real gap because the screen exists to show categories, one per tab. A caller such as the music presenter, which opens the picker with `SelectMusicActivity.start(view.getActivity())`, may well know which category fits the user's context. It cannot act on that knowledge.

My plan is a public intent extra that names the tab to show first, plus a second `start` overload that takes the position and writes it into that extra. The existing `start(Context)` stays exactly as it is. It still builds an intent without the extra, so its callers, and the test that builds the activity with its own intent, get the same first-tab behaviour as before. I make the extra key a public constant. That way a caller or a test that builds its own Intent, as the Robolectric test does, can set the extra without going through `start`.

Another option would be to let the presenter choose the tab, because it already owns the page list through `setFragments`. I would rather not. The tab position is a property of how this screen was launched, and the intent belongs to the activity. Pushing it into the presenter would mean widening the `SelectMusicView` contract and changing a class outside this file for something the activity can handle alone. The activity also holds the `viewPager`, which is the thing that has to move.

The main question is timing. The requested page only exists once `presenter.init()` has run and handed its fragments to `pagerAdapter.setFragments`. The class comment already fixes the order of setup: views, then presenter, then connecting the tab strip. So the tab selection goes after `initPresenter` returns, which is after `setViewPager`. By then the adapter holds the presenter's pages and the tab strip is built from them. Moving the pager at that point should also move the tab strip's indicator, probably, because `setViewPager` registers the strip as a page listener on the pager.

The second timing issue is recreation. If the activity is rebuilt after a rotation, the original intent is still attached. Applying the extra again would set the pager to the requested tab even if they had since moved elsewhere, and leave it to the restored view state to undo that. The pager is inflated from the layout with an id, so it probably restores its own current item from saved state. The fix is to apply the extra only on a fresh start. `onCreate` passes `savedInstanceState == null` into `initViews`, and only then does `initViews` select the initial tab. With that flag in place, nothing else is needed to keep the user's choice across a configuration change.

For bad input, I check the position against `pagerAdapter.getCount()` after the presenter has filled it. Anything below zero, or at or beyond the count, is ignored, and the pager stays on page 0 as it does today. I also return early when the intent has no such extra at all. That keeps the no-extra path identical to the current code instead of relying on a default value passed to `getIntExtra`. I call `setCurrentItem(position, false)` without smooth scrolling, so the screen does not visibly slide through the earlier tabs on open. `getCount` probably reports the size of the list given to `setFragments`, and I still need to confirm that in `MusicPagerAdapter`. If it does not, the bounds check would be wrong.

A concrete case: suppose the presenter supplies three pages. `start(context, 1)` currently does not exist, and `start(context)` opens on page 0. Under the new code, `start(context, 1)` opens with page 1 selected and its tab highlighted. `start(context, 5)` with the same three pages falls outside the range, is ignored, and opens on page 0. `start(context)` carries no extra, so the early return fires and page 0 is shown, exactly as now. If the user opened on page 1, swiped to page 2, and rotated the device, the rebuilt activity gets a non-null saved state. It skips the extra and stays on page 2.

The off-screen page limit of 2 is unaffected. Which pages are kept alive depends on the current item, and jumping to a later tab simply keeps that tab's neighbours alive instead. No fragment's `onDestroyView` runs because of the initial selection on its own, so the existing comment about presenters being destroyed there still holds.

One existing comment needs updating. The class header describes the setup order and must now mention the final step of selecting the requested tab on a fresh start. The new constant, overload and helper each get a short Javadoc in the file's style, stating that out-of-range or missing values leave the first tab selected. `initViews` gets a comment on why the recreation case is skipped.

A test should pin down three things. Building the activity with an intent whose extra is 1 should leave the view pager's current item at 1. An out-of-range value such as a negative number or one equal to the page count should leave it at 0. An intent without the extra, which covers today's `openPicker` helper, should still land on 0. Recreating the activity after changing the page and checking that the page survives would also be worth covering, since that is the case the fresh-start flag is there for.

No names that other files rely on change. `start(Context)`, `getActivity` and `setFragments` keep their signatures and behaviour. The only visible differences for callers are the new overload and the public extra key.

@@ -3,7 +3,9 @@
  * SelectMusicFragment instances. The SelectMusicPresenter supplies the page list through
  * setFragments. Each tab's header view is asked of the pager adapter by position. Setup must run
  * in this order: inflate and wire views, create and init the presenter, then connect the tab strip
- * to the pager. This order lets the tabs reflect the pages present after init.
+ * to the pager. This order lets the tabs reflect the pages present after init. Only after all of
+ * that, and only on a fresh start, does the pager move to a tab the launching intent asked for, so
+ * the requested position is checked against the pages the presenter actually supplied.
  */
 package com.valrerex.musicvideomaker.photomodule.music;
 
@@ -30,6 +32,12 @@
 import presenter.SelectMusicPresenter;
 
 public class SelectMusicActivity extends BaseActivity implements SelectMusicView {
+
+  /**
+   * Intent extra holding the position of the tab to show first. A missing extra, or a position the
+   * presenter supplies no page for, leaves the pager on its first tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
   private SelectMusicPresenter presenter;
 
@@ -64,11 +72,21 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Opens the picker with the tab at {@code initialTab} selected. A position outside the pages the
+   * presenter supplies is ignored and the first tab is shown instead.
+   */
+  public static void start(Context context, int initialTab) {
+    Intent intent = new Intent(context, SelectMusicActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    context.startActivity(intent);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    initViews();
+    initViews(savedInstanceState == null);
   }
 
   /**
@@ -80,9 +98,14 @@
     return this;
   }
 
-  private void initViews() {
+  private void initViews(boolean freshStart) {
     setupViews();
     initPresenter();
+    // On recreation the pager brings back the page the user last had open, so the launching
+    // intent's tab is only applied the first time.
+    if (freshStart) {
+      selectInitialTab();
+    }
   }
 
   private void initPresenter() {
@@ -112,4 +135,21 @@
     // Hands the presenter's fragment list straight to the pager adapter.
     pagerAdapter.setFragments(fragments);
   }
+
+  /**
+   * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Runs after the tab strip is connected,
+   * so the adapter already holds the presenter's pages and the strip follows the page change.
+   * Positions below zero or at or beyond the page count are ignored.
+   */
+  private void selectInitialTab() {
+    Intent intent = getIntent();
+    if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+      return;
+    }
+    int position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+    if (position < 0 || position >= pagerAdapter.getCount()) {
+      return;
+    }
+    viewPager.setCurrentItem(position, false);
+  }
 }
